The POST helper always decodes the server's reply as UTF-8, whatever the reply says about itself. A reply sent as "text/plain; charset=ISO-8859-1" or in Shift_JIS comes back with replacement characters or mojibake instead of the text the server meant. This applies to error bodies as well, which are read the same way. The reply body should be decoded in the charset its Content-Type names, with UTF-8 kept as the fallback when no usable charset is given. The comments that promise "UTF-8 text" should then describe the real behaviour. Request encoding and the GET url builder stay as they are.

Right now connect drains the chosen stream into a ByteArrayOutputStream in 4096-byte chunks. It then ends with out.toString("UTF-8"). That literal is the only thing deciding how the reply bytes become a String. The response headers are never consulted, even though the server states there how the body is encoded. The whole reply is buffered before decoding, so the split-character problem is already handled. The weakness is which charset gets used, not when decoding happens.

Here is a concrete case. A reply with Content-Type "text/plain; charset=ISO-8859-1" whose body is the four bytes 0x63 0x61 0x66 0xE9 means "café". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result is "caf" followed by U+FFFD, and the é is lost. Under the new code the charset parameter is honoured and the same bytes give "café". A reply with plain "application/json" and no charset parameter still goes through UTF-8 and gives exactly what it gives today.

The caller stores the returned string in connect_ret and probably parses or displays it. A wrongly decoded body therefore corrupts data in a way that cannot be repaired afterwards. The original bytes are gone once the String exists. This makes it a correctness bug in connect's own job, not a nicety.

I read the charset from con.getContentType(). HttpURLConnection already exposes the header there, and it is available for error responses too. That matters because the code reads getErrorStream for status 400 and above, and error bodies deserve the same treatment. The header is parsed at the decode site, after the loop. By then the response has been received, and con.disconnect() has not yet run because the finally block comes after the return expression is evaluated.

For the parsing I split the value on ';' and look only at segments that contain '='. The leading media type such as "text/plain" has none, so it is skipped naturally. I compare the key case-insensitively with "charset" after trimming, so "Charset = utf-8" with stray spaces is accepted. The value may be quoted under the header grammar, as in charset="UTF-8", so one pair of surrounding double quotes is stripped. After that the name is trimmed again.

I did consider using the first charset-looking substring through a regionMatches check on "charset=". It would miss the spaced form, so the split-on-'=' approach is more tolerant for the same amount of code. I also considered Charset.forName and then passing the Charset to new String. The file already decodes through ByteArrayOutputStream.toString(String), and keeping that call means only the argument changes. The only question is whether the name can be trusted.

That question covers the edge cases. A missing header makes getContentType return null, and that path returns "UTF-8" directly. An empty value after charset= also falls back. A name the platform does not know must not reach out.toString, because that would throw UnsupportedEncodingException. That exception is an IOException, so it would surface to the caller as a network failure. Charset.isSupported answers that, but it throws IllegalCharsetNameException for syntactically bad names such as ones with spaces or slashes. That exception extends IllegalArgumentException, so I catch IllegalArgumentException and treat the case like an unknown charset. The first charset parameter decides the outcome. If it is unusable the method returns UTF-8 rather than hunting for a second one. That keeps the behaviour predictable and matches how a single header parameter is meant to be read.

A second example: "text/html; charset=\"Shift_JIS\"" yields the name Shift_JIS after quote stripping. isSupported is true on Android, so the Japanese body decodes properly where today it would be garbled. With "text/html; charset=bogus-cs" isSupported returns false and UTF-8 is used, which is exactly today's result. So nothing regresses for servers that mislabel their replies with nonsense.

The request side is deliberately left alone. The Content-Type sent with the POST still says charset=UTF-8. encodeParams still uses URLEncoder with "UTF-8", and getHttpUrl still builds its url the same way. The server probably relies on all of that. The "" return for a null stream is also unchanged, as are the timeouts and the fixed-length streaming.

The new behaviour makes several comments untrue, so they have to follow. The file header says the reply is read "as UTF-8 text". The class javadoc mentions UTF-8 only for the outgoing params, so I add that the reply is decoded in its declared charset. The connect javadoc should spell out the fallback. The comment above the decode call talks about "a multi-byte UTF-8 character". It should now speak of multi-byte characters in general and say why the declared encoding is used. The helper needs java.nio.charset.Charset imported, which goes after the java.net imports.

A test should pin down several things. A mock server answering with charset=ISO-8859-1 and the bytes for "café" gets "café" back. A reply without a charset parameter, or with none of Content-Type at all, still decodes as UTF-8. A quoted charset and an uppercase, spaced key are accepted. An unknown or malformed charset name falls back to UTF-8 instead of throwing. A 4xx error body with a declared charset is decoded in that charset too, which covers the getErrorStream branch.

@@ -1,6 +1,7 @@
 /*
- * Sends form parameters over HttpURLConnection and reads the whole reply as UTF-8 text. connect
- * writes the encoded body as a fixed-length POST. getHttpUrl builds the matching GET URL without
+ * Sends form parameters over HttpURLConnection and reads the whole reply as text, decoded in the
+ * charset its Content-Type names and in UTF-8 when it names none. connect writes the encoded body
+ * as a fixed-length POST. getHttpUrl builds the matching GET URL without
  * opening a connection. Both use encodeParams, so keys and values are escaped the same way in
  * either form.
  */
@@ -17,18 +18,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Plain HTTP for WebApiImpl: the params go out form-encoded in UTF-8 and null values are sent
- * empty. A connect or read that takes too long raises SocketTimeoutException.
+ * empty, while the reply is decoded in the charset it declares. A connect or read that takes too
+ * long raises SocketTimeoutException.
  */
 public class DodHttpConnection {
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
 
     /**
-     * POSTs the params to url and returns the reply body, "" when there is none.
+     * POSTs the params to url and returns the reply body, "" when there is none. The body is
+     * decoded in the charset named by the reply's Content-Type, error replies included, and in
+     * UTF-8 when that header is missing or names a charset this platform does not support.
      */
     public static String connect(String url, List<Pair<String, String>> params) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -61,9 +66,10 @@
                 out.write(buf, 0, n);
             }
             is.close();
-            // Decoded only after all bytes are in, so a multi-byte UTF-8 character split across
-            // two chunks still decodes correctly.
-            return out.toString("UTF-8");
+            // Decoded only after all bytes are in, so a multi-byte character split across two
+            // chunks still decodes correctly. The server states the encoding of the body in
+            // Content-Type; decoding it as UTF-8 regardless garbles any other charset.
+            return out.toString(responseCharset(con.getContentType()));
         } finally {
             // Runs on every exit, including when an IOException or SocketTimeoutException from the
             // calls above propagates to the caller.
@@ -98,4 +104,37 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the value is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        // The media type comes first and has no '=', so only its parameters are looked at.
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The header syntax allows a quoted value, as in charset="UTF-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // Charset.isSupported throws IllegalCharsetNameException, an
+                // IllegalArgumentException, for a malformed name; it falls back like an unknown one.
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
+    }
 }
